The ratio and the two modes of this layout can only come from XML attributes. A layout built in code, through the one-argument constructor, is stuck as a square, and an inflated one cannot switch ratio at runtime, for example when new media arrives. Code should be able to change all of them.

Right now the four fields `_widthRatio`, `_heightRatio`, `_heightBased` and `_noOverflow` are private and only written in `_initFromAttributes`. The one-argument constructor does not call that method. A `FixedRatioFrameLayout` created with `new FixedRatioFrameLayout(context)` therefore keeps 1.0 and 1.0: an offered width of 320 always yields a height of 320. An inflated instance keeps whatever its XML said for its whole life. `onMeasure` already reads the fields on every pass, so only a way to write them is missing.

I want plain public setters: `setRatio(float, float)`, `setHeightBased(boolean)` and `setNoOverflow(boolean)`. Each one stores the value and calls `requestLayout()`. Otherwise the new values would only take effect on the next unrelated measure pass. The ratio setter takes both numbers together because only their quotient matters. Separate width and height setters would each trigger a layout with a half-updated ratio. With `setRatio(16, 9)` the same width of 320 then gives round(320 * 9 / 16) = 180. After `setHeightBased(true)`, an offered height of 300 gives round(300 * 16 / 9) = 533. I am not adding getters or a separate re-read of attributes; the task is only about changing the values.

A zero or negative ratio would make `onMeasure` divide by zero or produce negative sizes. Math.round of a positive infinite float saturates to Integer.MAX_VALUE. The XML path does not guard against this. For the new setter I reject non-positive values with an IllegalArgumentException, because a caller passing them from code is a programming error. Existing XML behaviour and the defaults stay as they are. The class header comment says how sizes are derived, so I extend it to mention that the values can be changed from code and that each change triggers a new layout.

A test should construct the layout without attributes and measure it at width 320: first it should come out at 320 by 320. After `setRatio(16, 9)` it should come out at 320 by 180. With `setHeightBased(true)` and `setNoOverflow(true)` at 400 by 300 offered, it should come out at 400 by 225. `setRatio(0, 1)` should throw.

@@ -3,7 +3,8 @@
  * one side as offered by the parent, the width by default or the height when heightBased is set,
  * and derives the other from the ratio. With noOverflow set, a derived side larger than the
  * offered space is clamped, and the first side is derived back from it, so the box still fits.
- * Both results are passed on as exact sizes.
+ * Both results are passed on as exact sizes. The ratio and both modes can also be changed from
+ * code after construction; each change triggers a new layout.
  */
 package com.telmezo.custom.view;
 
@@ -42,6 +43,29 @@
         super(context, attrs, defStyle);
 
         _initFromAttributes(attrs);
+    }
+
+    // Both values are set together, since only their quotient matters; each must be positive.
+    public void setRatio(float widthRatio, float heightRatio)
+    {
+        if(widthRatio <= 0 || heightRatio <= 0)
+            throw new IllegalArgumentException("Ratio values must be positive");
+
+        _widthRatio = widthRatio;
+        _heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public void setHeightBased(boolean heightBased)
+    {
+        _heightBased = heightBased;
+        requestLayout();
+    }
+
+    public void setNoOverflow(boolean noOverflow)
+    {
+        _noOverflow = noOverflow;
+        requestLayout();
     }
 
     @Override
